Mistletoe berries always go into the cell next to the clicked face, even when the clicked block is one that ordinary block items simply replace, such as tall grass or a single snow layer. On grassy or lightly snowed ground the berries either fail to place or end up one block too high, sitting on top of the grass instead of where the player aimed. Placing the berries should behave like placing any normal block: a replaceable block that is clicked is itself the spot that gets the wild mistletoe, and every other click keeps today's behaviour.

The use handler takes the clicked position and the clicked face. It then works only with the neighbouring cell, `pos.func_177972_a(facing)`. That one expression appears six times: in the `func_176198_a` placement check on `XMasBlocks.mistletoeWild`, in the `func_175151_a` edit permission check, in the material replaceability check, in the sound position and twice in the `func_175656_a` call that sets the block. The clicked block itself is never looked at. So the handler treats a click on tall grass exactly like a click on stone.

This is the cause of the problem. When the player aims at a tuft of grass on the ground, the target becomes the air above the grass. The wild mistletoe probably needs something to hold on to. If it does, the `func_176198_a` check fails and the item returns FAIL, so the player cannot place berries on grassy ground without clearing it first. If it doesn't need support, the block appears floating one cell too high. The same happens with a thin snow layer. Ordinary block items handle this case: if the clicked block reports itself as replaceable, it is the target, and only otherwise do they step to the neighbour. The berries should do the same.

I compute the target once, before any check. I read the clicked state with `worldIn.func_180495_p(pos)`, take its block with `func_177230_c()` and ask `func_176200_f(worldIn, pos)` whether the block may be replaced in place. If it may, the target is `pos`. If not, the target is `pos.func_177972_a(facing)` as today. All later uses read that single local instead of recomputing the offset. This also keeps the checks, the sound and the placement from ever pointing at different cells.

I could instead reuse the material test the handler already does, `func_185904_a().func_76222_j()`, on the clicked block. I avoid it because material is too coarse. A snow layer has a replaceable material whatever its height, but a deep snow layer should not be swallowed by a berry click. The block's own replaceability answer covers that, since the block can decide per state. The material check on the target stays as it is. For a neighbour cell it still does its job. For a replaceable clicked block it will normally pass, and it stays a harmless extra guard.

The face passed to the placement check, the permission check and `getStateForPlacement` stays `facing`, the face that was clicked. This matches what block items pass when they replace the clicked block. The hit coordinates and the meta of 0 stay the same, and so do the remote-side early return and the stack decrement for non-creative players.

Two examples. In the first, the player clicks the top face of tall grass at (10, 64, 5), so `facing` is UP. Today the target is (10, 65, 5), the air above the grass. With the new lines the grass is replaceable, so the target is (10, 64, 5) and the mistletoe takes the grass's place. In the second, the player clicks the top of a stone block at (3, 70, 3). Stone is not replaceable, so the target stays (3, 71, 3) under both versions and nothing changes.

The comments need mending. The file header says the block goes "into the cell next to the clicked face". The comment above the checks says all three checks target `pos.func_177972_a(facing)`. Both become false, so both are rewritten to describe the target choice. No new import is needed: `BlockPos` is already imported, and the block is reached through the state without naming its class. The only caller constructs the item and registers it, and neither changes.

A test should click a tall grass block from above and expect the mistletoe at the grass's own position. It should click a solid block and expect the mistletoe in the neighbouring cell. It should click a multi-layer snow block and expect the mistletoe next to it rather than in it. In each case the stack should lose one berry outside creative mode, and a refused click should leave the world and the stack untouched.

@@ -1,6 +1,8 @@
 /*
  * Edible mistletoe berries that can also be placed. Eating applies two timed effects. Using the
- * item on a block puts XMasBlocks.mistletoeWild into the cell next to the clicked face.
+ * item on a block puts XMasBlocks.mistletoeWild into the clicked block when that block can be
+ * replaced in place (tall grass, a single snow layer and the like), otherwise into the cell next to
+ * the clicked face.
  */
 package dorbemex.joshxmas.items;
 
@@ -39,15 +41,20 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// All three checks target pos.func_177972_a(facing), the cell next to the clicked face.
+		// A clicked block that can be replaced in place is itself the target; any other click
+		// targets the cell next to the clicked face, pos.func_177972_a(facing).
+		BlockPos target = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)
+				? pos : pos.func_177972_a(facing);
+		
+		// All three checks use target.
 		// Failing any one returns FAIL with no sound, no block and no change to the stack.
-		if(!XMasBlocks.mistletoeWild.func_176198_a(worldIn, pos.func_177972_a(facing), facing) 
-				|| !playerIn.func_175151_a(pos.func_177972_a(facing), facing, stack) 
-				|| !worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a().func_76222_j())
+		if(!XMasBlocks.mistletoeWild.func_176198_a(worldIn, target, facing) 
+				|| !playerIn.func_175151_a(target, facing, stack) 
+				|| !worldIn.func_180495_p(target).func_185904_a().func_76222_j())
 			return EnumActionResult.FAIL;
 		
 		SoundType soundtype = XMasBlocks.mistletoeWild.func_185467_w();
-		worldIn.func_184133_a(playerIn, pos.func_177972_a(facing), soundtype.func_185841_e(), SoundCategory.BLOCKS, 
+		worldIn.func_184133_a(playerIn, target, soundtype.func_185841_e(), SoundCategory.BLOCKS, 
 				(soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 		
 		// With field_72995_K set the method stops after the sound, before any block is set or the
@@ -55,8 +62,8 @@
 		if(worldIn.field_72995_K)
 			return EnumActionResult.SUCCESS;
 			
-		worldIn.func_175656_a(pos.func_177972_a(facing), XMasBlocks.mistletoeWild.
-				getStateForPlacement(worldIn, pos.func_177972_a(facing), facing, hitX, hitY, hitZ, 0, playerIn, stack));
+		worldIn.func_175656_a(target, XMasBlocks.mistletoeWild.
+				getStateForPlacement(worldIn, target, facing, hitX, hitY, hitZ, 0, playerIn, stack));
 		
 		// The stack shrinks by one only when field_75098_d is false.
 		if(!playerIn.field_71075_bZ.field_75098_d)
